Cancelling a running wallet token exchange only aborts the network call. Screens queued for that exchange may never get an answer and keep waiting. When a running exchange is cancelled, every queued listener should get a clear cancellation failure straight away.

Today `cancelThirdLogin` calls `cancel()` on the last stored `SPINetCall` and does nothing else. The queued listeners in `mLoginListeners` are only reached through `onAuthSucceed` or `onAuthFail`, and those run from the request's success and failure callbacks, or, for empty credentials, before any request is sent. Whether a cancelled call still delivers `onFail` depends on the network layer, and it probably does not. So a screen that queued itself, showed a spinner and then cancelled can be left without a result. `mIsInThirdLoginProgress` is cleared in `onAfter`, which may also never run for a cancelled call. In that case `isInThirdLoginProgress` would keep reporting true.

I want cancellation to end the exchange for its waiters in a way they can recognise. The existing fan-out `onAuthFail(SPError)` already notifies every live listener and then clears the list, so I reuse it with a dedicated error code. I keep that code in a named constant next to `KEY_APP_LOGIN_CALLBACK`, so listeners can tell a cancel from a real failure. I considered having the network layer's `onFail` report the cancel. I did not choose that, because I cannot rely on it firing, and the callback from `doExchangeToken` would then have to guess the cause from the error.

The notification must fire only when something is actually running. So I read `mIsInThirdLoginProgress` before cancelling and act only if it was true. A cancel after the exchange has finished then notifies no one. This matters because `mThirdLoginNetCall` is never reset and still points at the finished call. I also set the flag to false myself, in case `onAfter` does not arrive. If the network layer does deliver `onFail` after the cancel, `onAuthFail` would iterate a list already emptied by the cancel, so no listener hears the outcome twice. A test should pin this down. While an exchange is in progress, cancelling should give the queued listener exactly one `onAuthFail` with the cancel code and leave `isInThirdLoginProgress()` false. Cancelling again, or after success, should give nothing.

For example, say listener A is queued, onBefore has set the flag, and `cancelThirdLogin()` is called. Today A gets nothing unless the network layer reports a failure. With the new code, A gets `onAuthFail` with code "1003" and message "Third login cancelled", and the queue is empty. If the same cancel comes after `onSuccess` and `onAfter`, the flag is already false, so both versions only call `cancel()` on the finished call.

@@ -48,6 +48,11 @@
      * 保存宿主APP的登录信息接口实现类的key值
      */
     private static final String KEY_APP_LOGIN_CALLBACK = "APP_LOGIN_CALLBACK";
+
+    /**
+     * 主动取消换取token时通知监听者的错误码
+     */
+    private static final String ERR_CODE_THIRD_LOGIN_CANCELLED = "1003";
 
     /**
      * These listeners wait for the running exchange. They are held weakly so a queued screen can
@@ -361,9 +366,16 @@
 
     @Override
     public void cancelThirdLogin() {
-        // Only the most recent exchange call is cancelled.
+        // Only the most recent exchange call is cancelled. If it is still running, the queued
+        // listeners are told right away with a cancel error instead of waiting for an outcome
+        // that may never come.
         if (mThirdLoginNetCall != null) {
+            boolean wasInProgress = mIsInThirdLoginProgress;
             mThirdLoginNetCall.cancel();
+            if (wasInProgress) {
+                mIsInThirdLoginProgress = false;
+                onAuthFail(new SPError(ERR_CODE_THIRD_LOGIN_CANCELLED, "Third login cancelled"));
+            }
         }
     }
 
